The edit dialog accepts a reply or reason that contains nothing but spaces or line breaks, so an apparently empty message can be sent. Such input should be refused just as empty input is, with the same toast and the dialog left open, and the stray spaces should go so the hint shows again. Full-width spaces must count too. The dialog should apply the same idea to what callers supply: a blank hint, at construction or set later, gives the default prompt, and a blank prefilled text leaves the field empty. Real text must still arrive exactly as typed.

The confirm branch reads the field into inputStr and asks TextUtils.isEmpty whether there is anything in it. That method only looks for null or zero length, and the comment above the check says as much: text made only of whitespace still passes. For a dialog whose whole job is to collect a piece of written content, that is the wrong question. Someone who taps the space bar and then sure has written nothing, yet the dialog treats it as an answer.

It matters because of what the dialog is used for. The task detail screen keeps one instance and uses it both for replying to a duty officer and for giving a rejection reason. A rejection whose reason is three spaces is worse than no rejection at all, since whoever reads it probably sees an empty line and cannot tell whether the reason was lost or never given. The refusal for empty input already exists to prevent this, so I want it to cover the blank case too.

The obvious small fix is to call trim() on the input before the length check. I don't want to rely on it, because trim() only removes characters up to U+0020. The prompts here are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. A user with a full-width keyboard would walk straight through the new check. So I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks, the second adds the no-break space U+00A0, which the first deliberately excludes, and U+3000 is caught as well.

Taking three ordinary spaces as input, the present check evaluates TextUtils.isEmpty on a string of length 3, gets false, shows no toast and goes on towards the callback. With the new check, isBlank walks the three characters, finds no visible one and returns true, so the toast appears and the method returns before the callback is considered. For an input such as 同意 with a space on either side, isBlank meets 同 at index 1 and returns false, so the confirmation goes ahead as it does today.

I considered handing over a trimmed string while I am here, but that changes what callers receive for perfectly good input. Leading indentation or a trailing line break may be deliberate, and whether to strip it is the receiver's decision. The check therefore only inspects inputStr and never rewrites it. The one time the dialog alters what the user typed is when it refuses it.

That refusal needs one more step. An Android hint is drawn only while the field has no text, so if the three spaces stay in place, the user sees a toast asking for content above a field that looks empty yet shows no hint. Emptying the field on a blank refusal brings the hint back and explains what is wanted. I do it only when inputStr has a length above zero, so pressing sure on a truly empty field does not trigger a pointless text change for anything that may be watching the field.

The same confusion between empty and blank exists on the way in. The constructor path falls back to 请输入内容 for a null or empty hint, but a hint of a single space is taken as given and leaves the field with no readable prompt. setEditHint has no fallback at all: it passes its argument straight to the field, so a null or an empty string removes the prompt that construction took care to provide. For a dialog that is reconfigured between uses, the rule should hold after construction as much as during it.

I put that rule into one small private method, hintOrDefault, and use it from both places. Having initView call setEditHint would also share the logic, but that is a public method a subclass could override, and it would then run from inside the constructor before the subclass has set itself up. A private static method avoids the question. The prompt text itself becomes a constant because the toast and the default hint use the same words, and both keep those words unchanged.

setEditText is the remaining entrance. Its comment promises that prefilled text counts as input and that sure accepts it without any typing. With the new check that would be untrue for a blank prefill, and such a prefill would also cover the hint from the moment the dialog opens. Turning a blank value into an empty string settles both points, and the comment now states the exception. Any other value goes to the field as the same CharSequence object, so styled text keeps its spans.

Existing use should not notice the setter changes. The task screen sets the hint to 回复 followed by the officer's name, or to 输入驳回原因, neither of which can be blank, and it resets the text with an empty string, which still produces an empty field. A caller that passes null to setEditHint in order to show no hint would now get the default prompt. I accept that, because it is what the constructor already does with null, but it is a visible difference worth stating in the method's comment.

There are limits I am leaving alone. Zero-width characters such as U+200B are classed as format characters rather than spaces, so a string of them still counts as content; they are hard to type by accident, and chasing every invisible code point would make the rule difficult to explain. The button label also stays as given, with no default, since no fallback wording for it exists and inventing one would be a separate decision.

A test should press sure with an empty field, three spaces, a line break, U+3000 and U+00A0, and expect no callback, a dialog still showing and an empty field each time. It should also confirm that text with surrounding spaces reaches the callback untouched. For hints, null, an empty string and a single space should each give 请输入内容 through both the constructor and setEditHint, while a real hint is kept. A blank prefill should leave the field at length zero.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text field, a close icon and a sure button whose label is set by the
  * caller. Every constructor runs initView to inflate the layout, bind the views, wire the clicks
- * and apply a default hint when none is given. Sure hands non-empty input to the current callback
- * and dismisses; empty input shows a toast and keeps the dialog open. The hint, text, button label
- * and callback can all be changed after construction.
+ * and apply a default hint when none is given. Sure hands the input to the current callback and
+ * dismisses, unless the input is blank: then it shows a toast and keeps the dialog open. Blank
+ * means empty or made only of spaces and line breaks, and the same rule decides whether a hint or
+ * a prefilled text counts as given. The hint, text, button label and callback can all be changed
+ * after construction.
  */
 package net.quavaro.hosting.dlg;
 
@@ -24,6 +26,11 @@
 import net.quavaro.hosting.view.CommonButton;
 
 public class EditDlg2 extends Dialog implements View.OnClickListener {
+
+    /**
+     * Used as the hint when the caller gives none, and as the toast when the input is blank.
+     */
+    private static final String DEFAULT_PROMPT = "请输入内容";
 
     Context mCtx;
     CallBack mCallBack;
@@ -51,12 +58,8 @@
         sureView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        // A null or empty hint falls back to the default prompt text.
-        if (TextUtils.isEmpty(editHint)) {
-            edit.setHint("请输入内容");
-        } else {
-            edit.setHint(editHint);
-        }
+        // A null or blank hint falls back to the default prompt text, as in setEditHint.
+        edit.setHint(hintOrDefault(editHint));
         // The label is applied as given, with no default like the hint has.
         sureView.setText(sureStr);
     }
@@ -79,9 +82,13 @@
                 break;
             case R.id.sure:
                 String inputStr = edit.getText().toString();
-                // Length-only check, so text made only of whitespace still passes.
-                if (TextUtils.isEmpty(inputStr)) {
-                    Ctoast.show("请输入内容", Toast.LENGTH_LONG);
+                // Spaces and line breaks alone are refused just like an empty field.
+                if (isBlank(inputStr)) {
+                    // The hint only shows in an empty field, so drop the stray spaces.
+                    if (inputStr.length() > 0) {
+                        edit.setText("");
+                    }
+                    Ctoast.show(DEFAULT_PROMPT, Toast.LENGTH_LONG);
                     return;
                 }
                 // mCallBack is read at click time, so a callback set through setcallBack after
@@ -97,15 +104,19 @@
         void callback(String content);
     }
 
+    /**
+     * A null or blank hint brings back the default prompt, the same as at construction.
+     */
     public void setEditHint(CharSequence hint) {
-        edit.setHint(hint);
+        edit.setHint(hintOrDefault(hint));
     }
 
     /**
      * Prefilled text counts as input, so sure accepts it even if the user never types.
+     * Blank text is the exception: it leaves the field empty, so that the hint stays visible.
      */
     public void setEditText(CharSequence text) {
-        edit.setText(text);
+        edit.setText(isBlank(text) ? "" : text);
     }
 
     public void setSureStr(CharSequence sure) {
@@ -122,4 +133,26 @@
     public void setcallBack(CallBack callBack) {
         this.mCallBack = callBack;
     }
+
+    private static CharSequence hintOrDefault(CharSequence hint) {
+        return isBlank(hint) ? DEFAULT_PROMPT : hint;
+    }
+
+    /**
+     * True for null, empty text and text without any visible character. String.trim() is not
+     * enough here, as it keeps the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
